Setting a show listener on one of these dialogs silently turns off the adjustment to the minimum and maximum height ratios, because both compete for the same slot. Callers should be able to react to the dialog being shown, or clear their listener, and still get the height adjustment.

initListeners registers the height adjustment through the dialog's public setOnShowListener. The platform Dialog keeps only one show listener, and the comment there already admits that a later call replaces the adjustment. The base class therefore uses up a hook that any caller may reasonably want, and whoever uses it loses the height ratios without an error.

I override setOnShowListener so that whatever is passed in is wrapped: the wrapper calls refreshDialogHeight first and then forwards to the caller's listener. initListeners then only has to pass null to install the adjustment on its own. I could add a separate method for a second listener, but the standard setter would remain a trap for anyone who knows the Dialog API. Moving the adjustment to an earlier lifecycle callback is riskier, because the card probably has no measured height at that point; staying in the show callback keeps today's timing.

Take a caller that passes a listener L to focus an input. At present only L runs on show, and the adjustment is gone. With the override, refreshDialogHeight runs and then L runs. If the caller passes null, nothing runs today, whereas afterwards the adjustment still runs and no caller code does. A dialog on which nobody sets a listener gets the adjustment in both cases.

The parameter has to be nullable, as it is on Dialog, and DialogInterface needs an import. A subclass that sets a listener calling refreshDialogHeight itself will run it twice in the same callback, which is probably harmless since no layout pass happens in between, but this should be checked. L runs after the adjustment is requested, not after a new layout pass, so it may still read the old height. Tests should pin down that both actions run in that order, that a second listener replaces the first one but not the adjustment, and that null keeps the adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -209,11 +210,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // A Dialog holds one show listener, so a later setOnShowListener call replaces this height
-        // adjustment.
-        setOnShowListener {
+        // Installs the height adjustment alone, for dialogs whose caller sets no show listener.
+        setOnShowListener(null)
+    }
+
+    /**
+     * A Dialog holds one show listener, so the given one is wrapped: the height adjustment always
+     * runs first, then the listener. Passing null removes only the caller's listener.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        super.setOnShowListener { dialog ->
             // 按最小/最大高度比例调整高度
             refreshDialogHeight()
+            listener?.onShow(dialog)
         }
     }
 
